On the profile screen, a single tap on the logout control logs the user out at once. It shows loading, sends the logout request and starts clearing user data, so an accidental tap cannot be taken back. Please ask for confirmation first, with a short text saying that user data will be cleared and that the user has to log in again. Logout should start only when the user confirms; cancelling or closing the question must change nothing. Quick repeated taps should not stack several questions, and the question should disappear together with the screen.

When listenerId is 13, onClick goes straight into logout. It calls showLoading(true, null) on the ProfileView if there is one, subscribes to viewModel.logoutRequest, and then launches clearUserData in viewModelScope. All of this happens in the same click, and nothing between the tap and the work lets the user say no.

This matters because the branch is destructive from its first moment. clearUserData starts right after the subscription and does not wait for the request to finish, so even a logout that fails on the network has already begun to clear data. onLogoutCompleted also runs after a failure, because the error lambda calls onLoggedOut. A mistaken tap therefore has no natural point at which it could be stopped, and the only sensible place for a question is before any of this work.

The neighbouring branches are different in kind. Id 12 calls openGuestPass and the fallback branch calls openSupportSheet, which by their names open something the user can leave again. Only id 13 needs a confirmation, and I leave the other ids alone. In ProfileFragment, id 13 is attached to binding.actionButton, and that call keeps compiling because the constructor stays as it is.

The first design I consider is to follow the pattern of the other branches and add a method to ProfileView that shows the question. That would mean changing the interface and whatever implements it. It would also tie logout to masterCommListener being non-null, whereas today a null listener only skips showLoading and the logout still runs. Building the dialog in the click listener avoids both problems.

I use the platform's android.app.AlertDialog, built from view.context. The class already depends on the Android framework, so this needs only one import and no new library. The context of a control inside a fragment is probably the activity or a themed wrapper around it, which is what a dialog needs. The look follows the platform theme, and whether that matches the app's other dialogs still has to be checked on a device.

The text should tell the user what is at stake rather than just ask "are you sure". The title is "Log out?", the message says that user data will be cleared from the app and that the user will need to log in again, and the buttons read "Log out" and "Cancel". Naming the action on the confirm button is clearer than a plain OK. I write both button labels myself, because pairing a translated platform "Cancel" with an English "Log out" would mix languages on some devices.

These texts are hard-coded constants at the top of the file. String resources would be the better home if the app is translated, but that requires work in resource files, and this change is meant to stay within the listener. With the four texts next to each other, moving them later is a small step.

The existing logout sequence moves unchanged into a private function, startLogout, which takes the view model. The order stays the same: loading first, then the subscription, then the launch of clearUserData. The error handling through ErrorConsumer stays the same too. I do not change clearUserData to wait for the request, because that is a separate decision about logout itself and not about asking first.

One example is a stray tap with listenerId 13, which the user wants to undo. Under the present code that tap calls showLoading(true, null), subscribes to logoutRequest and launches clearUserData, and there is nothing to cancel. Under the new code the same tap only opens the dialog titled "Log out?". Pressing "Cancel", pressing back or tapping outside closes it, and none of those three calls is made. Pressing "Log out" instead makes all three, in the same order as today.

The second example is a quick double tap on the same control. Today the branch runs twice, so logoutRequest is subscribed to twice and clearUserData is launched twice. With a dialog there is a similar risk, because a second click can arrive before the dialog window takes over the input, and that would stack two questions. I therefore keep the last dialog in a field and return early while isShowing is true. A field on the instance is enough, since the class comment says that one instance serves one control. Once the dialog is closed, isShowing is false, and the next tap asks again.

The dialog also must not outlive the screen. If a rotation or navigation removes the clicked view while the question is open, a plain AlertDialog can leak its window, and its confirm button would act for a screen that is gone. I attach a View.OnAttachStateChangeListener to the clicked view that dismisses the dialog on detach, and I remove that listener when the dialog is dismissed so that repeated cancels do not pile up listeners. The question does not come back after a rotation, which is acceptable because nothing has started and the user can tap again.

The view model is still read and cast when the control is clicked, and the confirm button uses that same instance. Because the dialog closes when the view is detached, I do not expect the confirm button to reach a view model from an earlier screen. The comment at the top of the file says that id 13 shows loading and subscribes directly, which becomes false, so it has to describe the confirmation and what cancelling does.

A test should click a listener built with id 13 and check that the dialog is showing while showLoading, the logoutRequest subscription and clearUserData have not happened. It should then check that the negative button leaves all three untouched and that the positive button triggers each of them once. Two further cases are worth pinning down: two clicks in a row leave a single dialog open, and detaching the view closes it without logging out. A case with a null masterCommListener should confirm that logout still runs after confirmation, because only showLoading depends on that listener.

@@ -2,12 +2,14 @@
  * Routes clicks on the profile screen to navigation or account actions, choosing the action from
  * the integer listenerId fixed at construction. Most branches read the fragment's view model as
  * ProfileViewModel and its masterCommListener as ProfileView, then call one method on that view; a
- * null listener makes the branch do nothing. Id 13 instead drives logout: it shows loading,
- * subscribes to the view model's logout request and starts clearing user data. Any id outside 0 to
- * 16 opens the support sheet.
+ * null listener makes the branch do nothing. Id 13 instead drives logout: it first asks the user to
+ * confirm in a dialog, and only then shows loading, subscribes to the view model's logout request
+ * and starts clearing user data. Cancelling or closing the dialog changes nothing. Any id outside 0
+ * to 16 opens the support sheet.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.async.Subscriptions
@@ -17,6 +19,13 @@
 import app.ui.SnackbarHelper
 import kotlinx.coroutines.launch
 
+// Texts of the dialog that asks before logging out.
+private const val LOGOUT_TITLE = "Log out?"
+private const val LOGOUT_MESSAGE =
+    "Your user data will be cleared from the app, and you will need to log in again."
+private const val LOGOUT_CONFIRM = "Log out"
+private const val LOGOUT_CANCEL = "Cancel"
+
 /**
  * One instance serves one control: listenerId picks the branch in onClick, and fragment supplies
  * the view model, which is looked up on every click rather than at construction.
@@ -25,6 +34,10 @@
     val fragment: ProfileFragment,
     val listenerId: Int
 ) : View.OnClickListener {
+
+    // The last logout dialog opened by this control, kept so that a quick second tap can tell
+    // whether it is still open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (listenerId) {
@@ -89,20 +102,8 @@
                 v?.openGuestPass()
             }
             13 -> {
-                val viewModel = fragment.viewModel as ProfileViewModel
-                // Show progress while the logout request runs
-                (viewModel.masterCommListener as ProfileView?)?.showLoading(true, null)
-                // onLogoutCompleted runs whether logoutRequest succeeds or fails. Errors go to
-                // ErrorConsumer with the view model's logger.
-                val onLoggedOut = { viewModel.onLogoutCompleted() }
-                val errorConsumer = ErrorConsumer(viewModel.logger)
-                Subscriptions.subscribe(viewModel.logoutRequest, onLoggedOut) { errorConsumer.accept(it); onLoggedOut() }
-                // clearUserData starts in viewModelScope right after subscribing, without waiting
-                // for the logout result, and the coroutine is cancelled if the view model's scope
-                // is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.clearUserData()
-                }
+                // Logout clears user data, so nothing starts until the user confirms.
+                confirmLogout(view, fragment.viewModel as ProfileViewModel)
             }
             14 -> {
                 val v = (fragment.viewModel as ProfileViewModel).masterCommListener as ProfileView?
@@ -130,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Asks before logging out. Only the confirm button calls startLogout; the cancel button, the
+     * back button and a tap outside the dialog just close it.
+     */
+    private fun confirmLogout(view: View, viewModel: ProfileViewModel) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> startLogout(viewModel) }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .create()
+        // Close the dialog together with the screen, for example on rotation.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeOnDetach) }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun startLogout(viewModel: ProfileViewModel) {
+        // Show progress while the logout request runs
+        (viewModel.masterCommListener as ProfileView?)?.showLoading(true, null)
+        // onLogoutCompleted runs whether logoutRequest succeeds or fails. Errors go to
+        // ErrorConsumer with the view model's logger.
+        val onLoggedOut = { viewModel.onLogoutCompleted() }
+        val errorConsumer = ErrorConsumer(viewModel.logger)
+        Subscriptions.subscribe(viewModel.logoutRequest, onLoggedOut) { errorConsumer.accept(it); onLoggedOut() }
+        // clearUserData starts in viewModelScope right after subscribing, without waiting for the
+        // logout result, and the coroutine is cancelled if the view model's scope is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.clearUserData()
+        }
+    }
 }
